Loading suggested meals fails with a NoSuchElementException as soon as one fact of one food refers to a unit that is not in the database, so a single stale reference hides every suggestion. A unit id that occurs twice also lists its unit twice, and the unit with id 8 can then appear before others although it belongs last. The daily calorie log applies no such order at all. Unknown units should be skipped, each unit should be listed once in fact order, and unit 8 should come last, in both suggested meals and the daily log.

The failure starts in getFoodUnit(listId). It fetches the units with one DAO call, then walks listId and picks each unit with foodUnits.first { it.id == id }. When an id has no matching unit, first throws NoSuchElementException. The only guard before that loop is the foodUnits.isEmpty() check, so a list in which no id resolves is handled gracefully, while a list in which all but one resolve is not. That is the wrong way round: the less damaged input is the one that fails.

The effect is larger than one food. The suggested meals code collects foodFacts, the unit ids of a food's facts, and calls getFoodUnit(foodFacts) inside the map over everything that caloriesFoodDao.getUsefulMeals(type) returns. An exception for one food therefore ends the whole map, and no meal is returned. The repository returns the result of getUsefulMeals directly, so nothing there replaces the lost list. What safeLocalData does with an exception still has to be checked, but it cannot bring back the other meals in either case.

The second problem sits in the same loop. listUnit receives one entry per element of listId, so two facts with the same unit id produce the same unit twice. This also breaks the rule that the unit with id 8 goes to the end, because find and remove only deal with the first occurrence. For listId [8, 8, 3] the loop builds units 8, 8, 3, then removes the first 8 and appends it, which gives 8, 3, 8. The comment says that this unit is always moved to the end, yet one copy still stands at the front.

The third problem is in the daily calorie log. There, listFoodUnit is the result of caloriesFoodUnitDao.getFoodUnit mapped to models, with nothing applied afterwards, so the units keep whatever order the DAO produces. A missing unit does no harm there, since nothing looks it up by id in that list. But the same food can show its units in one order as a suggested meal and in another in the log, and unit 8 is not placed last in the log unless the DAO happens to return it last.

I want one rule for both places, so I put it in a private extension on List<FoodUnit>, orderedByUnitIds, which takes the wanted ids. It indexes the units by id, takes the distinct ids, partitions off the id that belongs last, and maps the remaining ids followed by that one to units with mapNotNullTo. Unknown ids drop out there, repeats are gone before the lookup, and unit 8 can only be at the end. The number gets a named constant, since it is now part of a shared rule.

The smallest repair would be to replace first with firstOrNull inside the loop. That stops the exception, but it leaves the repeats, the misplaced copy of unit 8 and the unordered log. Calling getFoodUnit(listId) from the daily log is the other obvious route, but it is a suspend function wrapped in safeLocalData, while the log code calls the DAOs directly. I would rather share only the ordering, which is a pure function on a list, and leave the way each place reaches the database as it is.

Take listId [5, 8, 99, 3], where unit 99 does not exist. Today the DAO returns units for 5, 8 and 3, the loop adds 5 and 8, and then first throws at 99. With the new code, the distinct ids split into 5, 99, 3 and 8, and the result is units 5, 3, 8. For [8, 8, 3] the result changes from 8, 3, 8 to 3, 8.

For the daily log, take facts with unit ids 12, 8 and 3, and suppose the DAO returns rows by ascending id. Today the list reads 3, 8, 12, with unit 8 in the middle. Afterwards it reads 12, 3, 8, which is exactly what the suggested meals code gives for the same facts. An empty id list, or one in which nothing resolves, still gives an empty list in both places.

I keep the result of getFoodUnit(listId) a MutableList<FoodUnit>, because listUnit has that type now and the function's return type is probably inferred from it through safeLocalData. The result can now be shorter than listId. A consumer that pairs units with facts by position would notice that, but moving unit 8 already rules such pairing out. Still, the toModel that receives listFoodUnit should be checked on this point.

Tests should pin down the following with faked DAOs: one unknown id among known ones leaves the others in fact order; a repeated id appears once; a repeated 8 ends up once and last; and a list without 8 keeps its order. One test should load two suggested meals, only one of which has a stale unit id, and expect both back. Another should feed the daily log units in a different order from the facts and expect fact order with unit 8 at the end.

@@ -5,7 +5,8 @@
  * way out. The Flow methods are not wrapped. The daily log flows pass each emitted list through
  * setDataToDailyCalorie or setDataToDailyActivity, which look up the linked food or activity rows,
  * and flowOn moves that work to Dispatchers.IO. Private extension functions at the end convert
- * daily calorie and user info values to and from the row classes imported under aliases.
+ * daily calorie and user info values to and from the row classes imported under aliases, and
+ * orderedByUnitIds there sets the order of a food's units for suggested meals and the daily log.
  */
 package app.valmevan.module.data.data.dataSource.calories
 
@@ -272,7 +273,8 @@
             val foodFacts = foodAndFood.foodFactEntity.map { it?.foodUnitId }.filterNotNull()
             // The unit ids come from the meal's fact entries in fact order, with null entries
             // dropped. The lookup goes through getFoodUnit(List), so the unit with id 8 ends up
-            // last before toModel receives the list.
+            // last before toModel receives the list. An id without a unit is skipped there, so
+            // one stale fact does not cost the other meals.
             val listFoodUnit = getFoodUnit(foodFacts)
 
             foodAndFood.toModel(listFoodUnit)
@@ -296,9 +298,11 @@
                 it.toModel()
             }
 
-            val listFoodUnit = caloriesFoodUnitDao.getFoodUnit(listFoodFact.map { it.foodUnitId }).map {
+            // Same unit order as in getFoodUnit(List), so a food lists its units alike everywhere
+            val foodUnitIds = listFoodFact.map { it.foodUnitId }
+            val listFoodUnit = caloriesFoodUnitDao.getFoodUnit(foodUnitIds).map {
                 it.toModel()
-            }
+            }.orderedByUnitIds(foodUnitIds)
 
             dailyCalorie.apply {
                 // A row whose food is missing gets a null food, and the two safe calls below then
@@ -337,31 +341,14 @@
     }
 
     /**
-     * Returns units in the order of listId, not the DAO's order. If the DAO finds none, the empty
-     * list is returned at once.
+     * Returns each unit once, in the order of listId and not the DAO's order, except that the
+     * unit with id 8 comes last. Ids without a unit are left out, so the result can be shorter
+     * than listId.
      */
     suspend fun getFoodUnit(listId: List<Long>) = safeLocalData {
-        val listUnit: MutableList<FoodUnit> = arrayListOf()
-
         val foodUnits = caloriesFoodUnitDao.getFoodUnit(listId).map { it.toModel() }
 
-        if (foodUnits.isEmpty()) return@safeLocalData listUnit
-
-        // first throws NoSuchElementException when an id in listId has no unit in the result, and
-        // a repeated id adds the same unit again.
-        listId.forEach { id ->
-            listUnit.add(foodUnits.first { it.id == id })
-        }
-
-        // The unit with id 8 is always moved to the end of the list
-        listUnit.find { it.id == 8L }?.let {
-            // Only the first unit with id 8 is moved. For example, listId [8, 3, 5] gives [8, 3,
-            // 5] and then [3, 5, 8].
-            listUnit.remove(it)
-            listUnit.add(it)
-        }
-
-        listUnit
+        foodUnits.orderedByUnitIds(listId)
     }
 }
 
@@ -381,6 +368,20 @@
     uniqueCalorie = uniqueCalorie.toDouble(), totalCalorie = totalCalorie.toDouble()
 )
 
+/** Id of the unit that always stands at the end of a food's unit list. */
+private const val LAST_FOOD_UNIT_ID = 8L
+
+/**
+ * Puts the units in the order of unitIds, with LAST_FOOD_UNIT_ID moved to the end. A repeated id
+ * counts once and an id without a unit is skipped. For example, [8, 3, 8, 5] gives [3, 5, 8].
+ */
+private fun List<FoodUnit>.orderedByUnitIds(unitIds: List<Long>): MutableList<FoodUnit> {
+    val unitsById = associateBy { it.id }
+    val (lastIds, otherIds) = unitIds.distinct().partition { it == LAST_FOOD_UNIT_ID }
+
+    return (otherIds + lastIds).mapNotNullTo(mutableListOf()) { unitsById[it] }
+}
+
 /** The CaloriesUserInfo table's row holds the fields of this older entity first. */
 private fun CaloriesUserInfoEntity.toCaloriesUserInfoRow() =
     CaloriesUserInfoRow(id, physicalActivityType, foodAllergy, dietType, targetWeight, changeWeightPerWeek, wrist)
